Offers that arrive while a popup is open wait in a queue with no bounds. However many pile up, and however long they wait, each is still shown in turn once popups close, so a user can be led through a string of offers for places they left long ago.

Let the host app limit how many offers may wait and how long each may wait. Offers over a limit are dropped unshown, with only a log line; when too many wait, the one next in line goes first. New limits also apply to offers already waiting. Without limits set, everything behaves as today.

The queue is a plain first in, first out `ArrayDeque` of `SSBPOfferData`. When `showOffer` finds `mIsOfferPopupShowing` true it hands the offer to `addOfferToQueue`, which does nothing but append. `processQueueIfExisted` later polls one entry and passes it back to `showOffer`. Apart from the log lines, nothing on that path asks how many entries there are or how old the polled one is.

That matters because these offers are tied to a moment. The popup screens of this program call `processQueueIfExisted` as they finish, so closing one popup brings up the next. If someone leaves a popup open while walking through an area full of triggers, every offer collected on the way is played back afterwards, oldest first. The least relevant one comes up first, and the app that embeds this class has no say in it.

Two limits cover the need, and they answer different situations. A count stops a burst from turning into a long chain of popups, even when everything in it is fresh. A waiting time stops a single old offer from surfacing much later, even when the queue is short. I put both into one static method, `setOfferQueueLimits`, because they describe one policy. It is static for the same reason `setOfferPopupDisplayStatus` is: the queue itself is static, and an app should be able to set the policy before the manager is created.

Zero or less means no limit, and both values start at zero. An app that never calls the new method keeps the present queue: nothing is removed except by polling, and the order is the same. I don't want to pick a default such as ten offers or an hour, since that would silently lose offers for apps that count on every one being shown.

To judge waiting time I need to know when an offer arrived. `receivedAt` looks tempting, but `showOffer` stamps it again on every pass, and its comment says a queued offer gets the time it is finally shown. It is also a formatted string meant for reporting. Changing its meaning to suit the queue would alter what is reported, so I leave it alone and keep the arrival moment in a small private holder, `QueuedOffer`, next to the offer. That also keeps a purely local concern out of the model class.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is what a wait means here, and it does not jump when the user or the network corrects the time. A wall clock set forward by an hour would otherwise throw away offers that arrived a minute ago. The value is meaningless after a reboot, but the queue lives only in memory, so it never outlasts the clock.

There is one trap in the way offers go round. If `processQueueIfExisted` runs while a popup is still marked as showing, the polled offer goes through `showOffer` and lands at the end of the queue again. If the arrival moment were taken inside `addOfferToQueue`, each such round would make the offer look new and it could outlive its limit indefinitely. So `showOffer` takes the arrival moment as a parameter: `processOffer` passes the current reading, and `processQueueIfExisted` passes the one already stored.

The limits are applied in one helper, `trimOfferQueue`, which first removes entries that waited too long and then, if too many remain, polls from the front. The order is important. Were the count applied first, a fresh offer at the front could be thrown out while a stale one further back, put there by the round trip above, is removed a moment later anyway. For the same reason the age check walks the whole queue with an iterator instead of stopping at the first fresh entry.

When the count is exceeded I drop from the front and not the newcomer. Refusing the new offer would be simpler, but it would keep the offers that have waited and lose the one that fits where the user is now. With any positive count the offer just appended sits at the end, so it always survives its own arrival. After a round trip the front entry is not strictly the oldest, but it is the next in line, which is the rule I document.

The helper runs in three places: after an append, at the start of `processQueueIfExisted` before the empty check, and when the limits are set. The second one makes the promise hold, because it means a stale offer is never polled even if nothing has arrived since it went stale. If trimming empties the queue, the existing empty check returns and no popup opens. I considered a timer that removes offers the instant they expire, but it would only free a little memory earlier and would bring its own lifecycle to manage.

Locking needs a look, since an iterator makes the queue more sensitive to changes from another thread. Today `processQueueIfExisted` holds the class lock while it polls, but `addOfferToQueue` is an instance method that appends without one. Offers probably arrive on background threads, so I make `addOfferToQueue` static and synchronized, as the helper and the new setter are. The call from `processQueueIfExisted` through `showOffer` back into `addOfferToQueue` takes the same lock twice on one thread, which Java allows.

Take limits of 2 offers and 600000 ms, with a popup open and offers arriving at 0, 300000 and 700000 ms. Under the present lines all three wait, and when the popup closes at 800000 ms the first is shown, 800000 ms old. Under the new lines the append at 700000 finds the first one 700000 ms old and removes it, leaving two, which the count permits. At 800000 the second is 500000 ms old and is shown. An offer that has waited exactly 600000 ms stays, because only a longer wait counts as too long.

With a count of 2 and no time limit, offers A, B and C arriving during one popup leave B and C waiting, and B is shown next; today A would be. Dropped offers only leave a warning in the log. I don't post an analytics event or a notification for them, since a new action name would need agreement with whatever receives those events. The result reported when the offer arrived does not change either: `showOffer` has already answered for a queued offer by the time it is dropped.

A test should pin down the default first: with no limits set, many queued offers all come back in arrival order. Then come the count, the wait on both sides of its bound, and an offer that goes round while a popup is showing and still expires by its first arrival. Lowering the limits while offers wait should shorten the queue at once. The queue and limits are static, so each test has to reset them. Existing callers need nothing, because every public method they use keeps its signature.

@@ -4,16 +4,19 @@
  * SSBPOfferData. showOffer then opens a popup or dialog activity when the app is in the foreground
  * and push style is off. Otherwise it posts a "show" analytics event and builds a notification.
  * While a popup is marked as showing, new foreground offers wait in a static queue, and
- * processQueueIfExisted shows them one per call.
+ * processQueueIfExisted shows them one per call. The host app can limit how many offers wait and
+ * for how long through setOfferQueueLimits; offers over a limit are dropped without being shown.
  */
 package jp.dormelix.ssbp.lite;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +49,17 @@
     public static boolean mIsOfferPopupShowing = false;
     /**
      * First in, first out: queued offers come back in arrival order, each still carrying its
-     * notification id.
-     */
-    private static final Queue<SSBPOfferData> ssbpOfferDataQueue = new ArrayDeque<>();
+     * notification id and the moment it arrived. Changed only while holding the class lock.
+     */
+    private static final Queue<QueuedOffer> ssbpOfferDataQueue = new ArrayDeque<>();
+    /**
+     * How many offers may wait in the queue. Zero or less means no limit.
+     */
+    private static int mMaxQueuedOffers = 0;
+    /**
+     * How long, in milliseconds, an offer may wait in the queue. Zero or less means no limit.
+     */
+    private static long mMaxQueueWaitMillis = 0;
 
     private final Context mContext;
     private final SSBPAnalyticsManager mAnalyticsManager;
@@ -64,8 +75,37 @@
     /**
      * Offerを queue に追加する。
      */
-    private void addOfferToQueue(final SSBPOfferData offerData) {
-        ssbpOfferDataQueue.add(offerData);
+    private static synchronized void addOfferToQueue(final SSBPOfferData offerData, final long arrivedAt) {
+        ssbpOfferDataQueue.add(new QueuedOffer(offerData, arrivedAt));
+        trimOfferQueue();
+    }
+
+    /**
+     * Drops the waiting offers that are over the limits given to setOfferQueueLimits. Does nothing
+     * while no limit is set.
+     */
+    private static synchronized void trimOfferQueue() {
+        // Offers that waited too long go first, so they do not count against fresh ones below.
+        // The whole queue is checked because an offer put back at the end may be older than those
+        // in front of it.
+        if (mMaxQueueWaitMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<QueuedOffer> iterator = ssbpOfferDataQueue.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().arrivedAt > mMaxQueueWaitMillis) {
+                    iterator.remove();
+                    LogUtil.w(TAG, "Queued offer waited too long => Drop from queue :: [Queue size=" + ssbpOfferDataQueue.size() + "]");
+                }
+            }
+        }
+
+        // The offer next in line is dropped, so the one that has just arrived is always kept.
+        if (mMaxQueuedOffers > 0) {
+            while (ssbpOfferDataQueue.size() > mMaxQueuedOffers) {
+                ssbpOfferDataQueue.poll();
+                LogUtil.w(TAG, "Too many queued offers => Drop from queue :: [Queue size=" + ssbpOfferDataQueue.size() + "]");
+            }
+        }
     }
 
     /**
@@ -144,10 +184,14 @@
             return false;
         }
 
-        return showOffer(timestamp, ssbpOfferData);
-    }
-
-    private boolean showOffer(int timestamp, SSBPOfferData ssbpOfferData) {
+        return showOffer(timestamp, ssbpOfferData, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * arrivedAt is the SystemClock.elapsedRealtime() reading of when the offer first arrived. It is
+     * only used to tell how long the offer has waited if it has to be queued.
+     */
+    private boolean showOffer(int timestamp, SSBPOfferData ssbpOfferData, long arrivedAt) {
         // Stamped when the offer is shown, in UTC. A queued offer therefore gets the time it is
         // finally shown, not the time it first arrived.
         ssbpOfferData.receivedAt = SSBPUtility.makeUTCDateToString(new Date());
@@ -156,7 +200,7 @@
         // including a foreground app with push style on, takes the notification branch.
         if (!SSBPNotificationUtil.isAppIsInBackground(mContext) && !ssbpOfferData.isPushStyleEnabled()) {
             if (mIsOfferPopupShowing) {
-                this.addOfferToQueue(ssbpOfferData);
+                addOfferToQueue(ssbpOfferData, arrivedAt);
                 LogUtil.w(TAG, "Offer View is currently displayed and viewing => Add to queue :: [Queue size=" + ssbpOfferDataQueue.size() + "]");
             } else {
                 // A design of "1" or "2" opens the popup activity; any other design opens the
@@ -210,24 +254,58 @@
     }
 
     /**
-     * Synchronized on the class and shows at most one queued offer per call. If the manager has
-     * not been created, the polled offer is discarded.
+     * Synchronized on the class and shows at most one queued offer per call. Offers over the queue
+     * limits are dropped first, so the one shown is the next that is still within them. If the
+     * manager has not been created, the polled offer is discarded.
      */
     public static synchronized void processQueueIfExisted() {
         LogUtil.rawI(TAG, "processQueueIfExisted :: [Queue size= %s] - [mIsOfferPopupShowing=%s]", ssbpOfferDataQueue.size(), mIsOfferPopupShowing);
+        trimOfferQueue();
         if (ssbpOfferDataQueue.isEmpty()) {
             return;
         }
 
-        SSBPOfferData ssbpOfferData = ssbpOfferDataQueue.poll();
+        QueuedOffer queuedOffer = ssbpOfferDataQueue.poll();
         if (instance != null) {
             // showOffer checks the foreground and popup state again, so an offer polled while a
-            // popup is still marked as showing goes back to the end of the queue.
-            instance.showOffer(ssbpOfferData.showByNotificationId, ssbpOfferData);
+            // popup is still marked as showing goes back to the end of the queue. It keeps its
+            // first arrival time, so going round does not extend how long it may wait.
+            SSBPOfferData ssbpOfferData = queuedOffer.offerData;
+            instance.showOffer(ssbpOfferData.showByNotificationId, ssbpOfferData, queuedOffer.arrivedAt);
         }
     }
 
     public static synchronized void setOfferPopupDisplayStatus(boolean isOfferPopupShowing) {
         mIsOfferPopupShowing = isOfferPopupShowing;
     }
+
+    /**
+     * Limits the offers that wait while a popup is showing. Offers over a limit are dropped without
+     * being shown. Both limits are off until this is called, and they also apply to the offers
+     * already waiting. Offers that are shown or notified at once are not affected.
+     *
+     * @param maxOffers     how many offers may wait; when there are more, the next in line is
+     *                      dropped. Zero or less means no limit.
+     * @param maxWaitMillis how long an offer may wait, in milliseconds since it arrived. Zero or
+     *                      less means no limit.
+     */
+    public static synchronized void setOfferQueueLimits(int maxOffers, long maxWaitMillis) {
+        mMaxQueuedOffers = maxOffers;
+        mMaxQueueWaitMillis = maxWaitMillis;
+        trimOfferQueue();
+    }
+
+    /**
+     * An offer waiting in the queue, together with the moment it first arrived.
+     */
+    private static final class QueuedOffer {
+        final SSBPOfferData offerData;
+        // SystemClock.elapsedRealtime(), so changes to the device's date and time do not matter.
+        final long arrivedAt;
+
+        QueuedOffer(final SSBPOfferData offerData, final long arrivedAt) {
+            this.offerData = offerData;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
